A long setting is only recognised when its text is plain decimal digits. Someone who writes 10L or 0x1F, both ordinary ways to write a long, silently gets the default and the setting is reported as not found. Long settings should also accept a trailing L, in either case, and hexadecimal with a 0x prefix, optionally signed. This should hold equally for the app database, the string resources and the key/value store. Text that reads as a number today must keep its value, including numbers with leading zeros, and text that is still not a valid long must keep giving the default as not found.

All three lookups turn setting text into a number in the same narrow way. The app database lookup uses Long.parseLong, while the resource and key/value store lookups use Long.valueOf, which accepts exactly the same strings. Anything other than an optional sign and decimal digits throws NumberFormatException, the catch swallows it, rval stays at the default and found stays false. The comment in the app database lookup even spells out that "10L" falls back to the default, so the limitation is known, but whoever typed the value gets no hint of it.

The forms worth adding are the ones that belong to a long in particular: the L suffix that Java itself uses, and hexadecimal, which is the natural way to write a mask or an identifier. I leave "1.0" alone. It is not a long, and accepting it would raise questions about rounding and about "1.5" that this class has no reason to answer. Underscores and surrounding blanks also stay unaccepted, since nothing here suggests a need for them.

The obvious shortcut is to replace each call with Long.decode, but that would be wrong in two ways. It does not accept the suffix, and it treats a leading zero as octal, so a stored "010" that gives 10 today would turn into 8, and "08" would stop being a number altogether. Instead I strip one trailing L, look for 0x right after an optional sign, and hand only that case to Long.decode. Everything else still goes to Long.parseLong. A string that parses today contains neither an L nor an x, so it takes the same path as before and gives the same value.

Take "10L" with a default of 5. Under the present lines each lookup throws inside the try and comes back with 5 and found false; with the new reading the suffix is dropped and the result is 10 with found true. For "0x1F" the present lines again give the default as not found, and the new ones give 31 as found. "-0x1F" gives -31, because Long.decode takes the sign ahead of the prefix.

The malformed cases need no new handling at the call sites, because they all still end in NumberFormatException. A lone "L" becomes an empty string, which parseLong rejects. "10LL" loses only one suffix, and the remaining "10L" is rejected too. "0x" with no digits fails in decode. Each of these therefore lands in the catch that is already there and keeps the default.

One limit deserves a decision: Long.decode reads hexadecimal as a signed magnitude, so 0xFFFFFFFFFFFFFFFF is out of range, although Java source would accept it with a suffix as -1. I keep it rejected. Turning a large positive-looking text into a negative setting is a surprise I would rather not introduce, and -0x1 or -1 says the same thing plainly. Since the method's comment promises NumberFormatException for out-of-range text, the behaviour is at least documented.

The reading goes into one private static method that the three lookups share, so a given text means the same number whichever source it comes from. Repeating the suffix and prefix checks in each lookup would invite them to drift apart. The constructor keeps its signature, and Settings2, which builds a LongSetting from a context, a store and a callback, needs no change. What callers will notice is that text in the new forms is now reported as found with its own value. If lookups are chained by source, such a value probably now wins over a later source, which is the point of the request. The comment about "10L" falling back becomes false and has to be rewritten, while its remark on "1.0" still holds.

Tests should run the same table of texts through each source: "10L", "10l", "0x1F", "0X1f" and "-0x1F" as found with their values, "010" as 10, and "L", "10LL", "0x" and "1.0" as the default with found false. Long.MAX_VALUE and Long.MIN_VALUE in both notations pin the edges, with 0xFFFFFFFFFFFFFFFF as the rejected neighbour.

@@ -43,6 +43,36 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Reads the text of a setting as a long. Besides plain decimal digits this takes:
+     * <ul>
+     * <li>a trailing L or l, as in 10L</li>
+     * <li>hexadecimal digits after 0x or 0X, as in 0x1F, with any sign in front</li>
+     * </ul>
+     * A leading zero alone does not select octal, so 010 is ten.
+     *
+     * @param text the text of the setting
+     * @return the value
+     * @throws NumberFormatException if the text has none of these forms or is out of range
+     */
+    private static long parseSetting(String text) {
+        String digits = text;
+
+        // drop a single long suffix
+        if (digits.endsWith("L") || digits.endsWith("l")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        // the prefix comes after the sign, if there is one
+        int start = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+        if (digits.regionMatches(true, start, "0x", 0, 2)) {
+            return Long.decode(digits);
+        }
+
+        // not decode here, it would read a leading zero as octal
+        return Long.parseLong(digits);
+    }
+
     @Override
     public synchronized Result<Long> getFromAppDatabase(String key, Long def) {
         if (fallback != null) {
@@ -56,9 +86,9 @@
                 Long rval = def;
                 if (AppUtils.hasText(val)) {
                     try {
-                        // parseLong accepts no decimal point or suffix, so "10L" or "1.0" falls
-                        // back to the default.
-                        rval = Long.parseLong(val);
+                        // "10L" and "0x1F" are fine, but a decimal point is not accepted, so
+                        // "1.0" falls back to the default.
+                        rval = parseSetting(val);
                         found = true;
                     } catch (NumberFormatException e) {
                         // still a value in the db but not a Long
@@ -85,7 +115,7 @@
             String v = context.getResources().getString(id);
             if (!TextUtils.isEmpty(v)) {
                 try {
-                    rval = Long.valueOf(v);
+                    rval = parseSetting(v);
                     found = true;
                 } catch (NumberFormatException ignored) {
                 }
@@ -109,7 +139,7 @@
                 String v = store.getString(key);
                 // Empty or null text leaves the default and found false.
                 if (!TextUtils.isEmpty(v)) {
-                    rval = Long.valueOf(v);
+                    rval = parseSetting(v);
                     found = true;
                 }
             } catch (NumberFormatException e) {
